The cached headline list of a column can drift from what was last fetched. A refresh only looks at the news ids, so an item whose title, time, image, link or abstract has changed keeps its old text in the cache for as long as the ids and their order stay the same. When storing a new list fails partway, the column is left with a fragment and the previous list is gone. A refresh should pick up any change in an item, and a refresh that cannot be stored completely should leave the column's previous list in place.

I start from what updateData promises: after a successful fetch, the cache for a column should match the fetched list. The present code falls short in two ways. It decides too narrowly whether anything has changed, and it does not check whether the rewrite worked. Both lie on the same path, and a wider comparison makes rewrites more frequent, so I want to settle them together.

The comparison is the first problem. When the stored array and the new list have the same length, the loop reads getNewsID from one side and getId from the other, and nothing else. Yet each row also stores a title, time, image, subtype, url and abstract. A headline corrected under the same id is therefore treated as unchanged, and the corrected text never reaches the table.

Take a column that holds item 11 titled "Rates hold" and item 12 titled "Gold slips". The fetch brings 11 as "Rates hold, cut hinted" and 12 unchanged. Under the present lines the lengths are 2 and 2, both ids match, isSame stays true and nothing is written, so the cache goes on saying "Rates hold". With the new comparison, index 0 differs in its title, the column is rewritten, and the next read by column gives the corrected title.

There is a nastier variant of this. If a stored row has a null newsID and the lengths match, newsid1.equals throws a NullPointerException. The catch block prints it and swallows it, and the rows stay. The next refresh of the same length meets the same row and fails in the same way, so that column is stuck until the list length changes or an earlier id differs. A comparison that tolerates nulls removes the trap: a null against a real id is simply a difference.

I could write out seven string comparisons with null handling, but that is how the gap arose: the fields compared and the fields stored are two separate lists in the code. addEntity already builds a ContentValues with every column, and ContentValues has a value-based equals that copes with nulls. If that building step moves into a helper, toValues, then addEntity inserts its result and the comparison checks two of them against each other. A column added there later is compared without anyone having to remember it.

For this to work, both sides have to be entities. So I convert the fetched list into a NewsListDBEntity array first, with the same setters the insert loop uses now, and with columnID still taken from the argument and not from the item. The stored rows were selected by that same columnID, so that value does not cause false differences. The text should come back from the database as it went in, nulls included.

Converting first has a useful side effect. At present the items are read one at a time after deleteByColumnID has run, so a null item in the middle of a list of a different length throws once the old rows are already gone. With the whole conversion done before anything is deleted, such a list fails while the table is still untouched.

The second problem is the rewrite. It deletes the column, then calls addEntity for each item and ignores the boolean it returns. Suppose two rows are stored, three items arrive, and the third insert returns false. Today the two old rows are gone and the column holds the first two new items, with nothing to say that the list is short. What I want is that the failed third insert puts the two old rows back.

The textbook answer would be a database transaction. I do not know that dbHelpler offers one, and reaching around it to the database underneath would tie this class to how the helper opens and closes its connection. The old rows are already in memory, because the comparison has just read them, so restoring them needs only the delete and insert calls already used here. It is weaker than a transaction: if the process dies between the delete and the last insert, the column is still left short. I accept that, since this is a cache that a later fetch can fill again.

I also consider updating only the rows that changed. The operations used here delete by a single field, and deleting by newsID would also remove the same item cached under another column. Position matters in the comparison too, so patched rows would have to keep their order. Replacing the whole column stays the simpler and safer unit of work.

The delete result now matters. According to its comment, deleteByColumnID returns false when there were no rows. False is therefore normal for an empty column, but if rows were just read and the delete still reports false, they are probably still there, and inserting would mix the two lists. In that case replaceColumn stops and leaves the table alone. I rely on dbHelpler.insert returning true for every stored row, and that still has to be checked in the helper, because a wrong false there would now trigger a restore.

The restore sits in a finally block guarded by a flag, so it runs both when an insert returns false and when one throws. An exception still travels on to updateData, which prints it as before. If there was no earlier list, a failed store clears the fragment and leaves the column empty, just as it was. If the restore itself fails, nothing more can reasonably be done; addAll keeps the rows it managed to put back.

For callers, updateData keeps its signature, stays void and still swallows exceptions. BrokerActivity casts the result of queryByColumnID to NewsListDBEntity[] and passes fetched lists to updateData, and NewsActivity calls updateData as well; neither has to change. What they can notice is a cache that follows edited headlines, and one that keeps its earlier list after a failed store. If a feed sends a time text that differs on every fetch, its column is rewritten every time, which is correct because the stored value really has changed.

Tests should pin down a title-only change under equal ids being stored, and an identical list causing no delete and no insert. They should also cover a reordered list being rewritten in its new order, and a stored null id no longer blocking a refresh. For failures, an insert that returns false on the last item and one that throws should both leave the earlier rows readable in their order, and a column that was empty before should be empty afterwards. A null item in the fetched list should leave the stored rows as they are.

@@ -2,8 +2,9 @@
  * Caches the headline lists shown per column in the news_list_db table, one row per item, each
  * tagged with its columnID. Reads go through a dbHelpler query, copy the cursor into
  * NewsListDBEntity objects with getData, then close the cursor and the database. updateData keeps
- * a column's cached list in step with a freshly fetched one: it compares news ids position by
- * position, and on any difference it deletes that column's rows and inserts the new list.
+ * a column's cached list in step with a freshly fetched one: it compares all stored values position
+ * by position, and on any difference it replaces that column's rows with the new list, or puts the
+ * former rows back when the new list cannot be stored completely.
  */
 package com.talrilia.forex.db.sqlite;
 
@@ -67,26 +68,35 @@
 
 	@Override
 	public boolean addEntity(BaseEntity entity) {
-		// False for null or a non-NewsListDBEntity; otherwise the result of dbHelpler.insert. All
-		// eight columns are put, nulls included.
+		// False for null or a non-NewsListDBEntity; otherwise the result of dbHelpler.insert for
+		// the row that toValues builds.
 		boolean result = false;
 		if (entity != null) {
 			boolean isNewsList = (entity instanceof NewsListDBEntity);
 			if (isNewsList) {
 				NewsListDBEntity newsEntity = (NewsListDBEntity) entity;
-				ContentValues cv = new ContentValues();
-				cv.put(F_NEWSID, newsEntity.getNewsID());
-				cv.put(F_COLUMNID, newsEntity.getColumnID());
-				cv.put(F_TITLE, newsEntity.getTitle());
-				cv.put(F_TIME, newsEntity.getTime());
-				cv.put(F_IMG, newsEntity.getImg());
-				cv.put(F_SUBTYPE, newsEntity.getSubtype());
-				cv.put(F_URL, newsEntity.getUrl());
-				cv.put(F_NEWSABSTRACT, newsEntity.getNewsAbstract());
+				ContentValues cv = toValues(newsEntity);
 				result = dbHelpler.insert(getTableName(), cv);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The row stored for an entity: all eight columns, nulls included. isSameList compares these
+	 * rows as well, so every value that is stored is also compared.
+	 */
+	private ContentValues toValues(NewsListDBEntity newsEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put(F_NEWSID, newsEntity.getNewsID());
+		cv.put(F_COLUMNID, newsEntity.getColumnID());
+		cv.put(F_TITLE, newsEntity.getTitle());
+		cv.put(F_TIME, newsEntity.getTime());
+		cv.put(F_IMG, newsEntity.getImg());
+		cv.put(F_SUBTYPE, newsEntity.getSubtype());
+		cv.put(F_URL, newsEntity.getUrl());
+		cv.put(F_NEWSABSTRACT, newsEntity.getNewsAbstract());
+		return cv;
 	}
 
 	@Override
@@ -140,11 +150,48 @@
 	}
 
 	/**
-	 * Deletes every row of the column and returns false when there were none; updateData does not
-	 * check the result.
+	 * Deletes every row of the column and returns false when there were none; replaceColumn uses
+	 * the result to tell whether the rows it knows of are gone.
 	 */
 	public boolean deleteByColumnID(String columnID) {
 		return dbHelpler.deleteByField(getTableName(), F_COLUMNID, columnID);
+	}
+
+	/**
+	 * Swaps the rows of a column for newArray. When a new row cannot be stored, the column goes
+	 * back to oldArray, the rows it held before, instead of keeping part of the new list.
+	 */
+	private void replaceColumn(String columnID, NewsListDBEntity[] oldArray,
+			NewsListDBEntity[] newArray) {
+		boolean hasOld = (oldArray != null && oldArray.length != 0);
+		if (!deleteByColumnID(columnID) && hasOld) {
+			// The old rows were not deleted; inserting now would mix both lists.
+			return;
+		}
+		boolean isStored = false;
+		try {
+			isStored = addAll(newArray);
+		} finally {
+			// Also runs when an insert throws; the exception still goes on to updateData.
+			if (!isStored) {
+				deleteByColumnID(columnID);
+				if (hasOld) {
+					addAll(oldArray);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts the entities in array order; stops and returns false at the first one not stored.
+	 */
+	private boolean addAll(NewsListDBEntity[] array) {
+		for (int i = 0; i < array.length; i++) {
+			if (!addEntity(array[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -201,6 +248,51 @@
 		return array;
 	}
 
+	/**
+	 * One entity per fetched item, in newsList order.
+	 */
+	private NewsListDBEntity[] toEntities(String columnID,
+			ArrayList<NewsList> newsList) {
+		NewsListDBEntity[] array = new NewsListDBEntity[newsList.size()];
+		for (int i = 0; i < array.length; i++) {
+			NewsList newsTemp = newsList.get(i);
+			NewsListDBEntity newsEntity = new NewsListDBEntity();
+			newsEntity.setNewsID(newsTemp.getId());
+			// Every row takes the columnID argument, not a value from the item, so
+			// queryByColumnID finds the rows again.
+			newsEntity.setColumnID(columnID);
+			newsEntity.setTitle(newsTemp.getTitle());
+			newsEntity.setTime(newsTemp.getTime());
+			newsEntity.setImg(newsTemp.getImg());
+			newsEntity.setSubtype(newsTemp.getSubtype());
+			newsEntity.setNewsAbstract(newsTemp.getNewsAbstract());
+			newsEntity.setUrl(newsTemp.getUrl());
+			array[i] = newsEntity;
+		}
+		return array;
+	}
+
+	/**
+	 * True only when the lengths match and the rows agree in every column at each index, so a
+	 * changed title counts as a difference just like a changed order. A null oldArray differs.
+	 */
+	private boolean isSameList(NewsListDBEntity[] oldArray,
+			NewsListDBEntity[] newArray) {
+		if (oldArray == null || oldArray.length != newArray.length) {
+			return false;
+		}
+		for (int k = 0; k < newArray.length; k++) {
+			if (!toValues(oldArray[k]).equals(toValues(newArray[k]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the cached list of a column in step with newsList. Nothing is written when both
+	 * already agree; when the new list cannot be stored, the former one is put back.
+	 */
 	public void updateData(String columnID, ArrayList<NewsList> newsList) {
 		try {
 			// A null or empty list, or a columnID that CommonUtils.isNull rejects, leaves the
@@ -210,52 +302,17 @@
 				// The cast holds because getData builds a NewsListDBEntity[]; a null result casts
 				// to null and is caught by the next check.
 				NewsListDBEntity[] entityArray = (NewsListDBEntity[]) queryByColumnID(columnID);
-				boolean isSame = true;
-				if (entityArray == null || entityArray.length == 0) {
-					isSame = false;
-				} else if (entityArray.length != newsList.size()) {
-					isSame = false;
-				} else {
-					// The lists count as the same only when their lengths match and the ids agree
-					// at each index. Stored [a, b] against new [a, b] writes nothing; against [b,
-					// a] index 0 differs and the whole column is rewritten.
-					for (int k = 0; k < entityArray.length; k++) {
-						String newsid1 = entityArray[k].getNewsID();
-						String newsid2 = newsList.get(k).getId();
-						if (!newsid1.equals(newsid2)) {
-							isSame = false;
-							break;
-						}
-					}
-				}
-				if (!isSame) {
-					// The rewrite is delete-then-insert, one insert per item, with rows added in
-					// newsList order.
-					deleteByColumnID(columnID);
-					if (newsList != null && newsList.size() > 0) {
-						for (int i = 0; i < newsList.size(); i++) {
-							NewsList newsTemp = newsList.get(i);
-							NewsListDBEntity newsEntity = new NewsListDBEntity();
-							newsEntity.setNewsID(newsTemp.getId());
-							// Every row takes the columnID argument, not a value from the item, so
-							// queryByColumnID finds the rows again.
-							newsEntity.setColumnID(columnID);
-							newsEntity.setTitle(newsTemp.getTitle());
-							newsEntity.setTime(newsTemp.getTime());
-							newsEntity.setImg(newsTemp.getImg());
-							newsEntity.setSubtype(newsTemp.getSubtype());
-							newsEntity.setNewsAbstract(newsTemp
-									.getNewsAbstract());
-							newsEntity.setUrl(newsTemp.getUrl());
-							addEntity(newsEntity);
-						}
-					}
+				// The whole list is converted before any row is deleted, so an item that cannot be
+				// read leaves the stored rows alone.
+				NewsListDBEntity[] newArray = toEntities(columnID, newsList);
+				if (!isSameList(entityArray, newArray)) {
+					replaceColumn(columnID, entityArray, newArray);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception from the lookup, the delete or the inserts is printed and swallowed,
-			// so the caller gets no signal; rows already deleted or inserted before it stay as
-			// they are.
+			// so the caller gets no signal; replaceColumn has by then tried to put the former
+			// rows back if an insert failed.
 			e.printStackTrace();
 		}
 	}
